`Translators.translate` joins every translated sentence with a single space, so a text of several lines or paragraphs comes back as one running paragraph. A dictated list or a message with a blank line in it loses its layout.

Callers should be able to ask for the line breaks to be kept. Each line is then translated by itself, blank or whitespace-only lines come out empty, and the result uses plain `\n` whatever line endings the input had. This must be optional: existing calls keep compiling and get the same result as today. A missing pack must still be reported, even for blank text.

Today `translate` turns the whole text into one list of sentences with `TranslationText.sentences(text)`, passes that list through each pack in the plan, and ends with `sentences.joinToString(" ")`. That last call is not where the layout is lost. By then there is only a flat list, and nothing in it records which sentences began a new line. Whatever stood between two sentences in the input, a space stands there in the output.

The information therefore has to be kept from the start, because it cannot be recovered at the end. I want a list of blocks, where each block holds the sentences that belong together. The default is a single block for the whole text, and keeping line breaks means one block per line. Sentences inside a block are still joined with a space, and blocks are joined with `"\n"`. With a single block the outer join adds no separator, so the default result is the same string as now.

A caller could split the text itself and call `translate` once per line, but that is worse. Each call takes the lock separately, so another thread could unload a pack between two lines. On a plan with more than one pack, every line would also go back to the first pack. Inside `translate` I can make the packs the outer loop and the blocks the inner one. Each pack is then fetched once and finishes all the lines before the next pack is needed. The lock still covers the whole chain, so the existing comment about closing a pack mid-translation stays true.

Another option is to keep one flat list, remember how many sentences each line had, and regroup at the end. That would give the engine a single batch per pack, which is probably faster for many short lines. It only works if every pack returns exactly one output per input sentence, though, and that would still have to be checked in `PackTranslator`. One engine call per line needs no such promise, so I accept the extra calls.

The new behaviour has to be opt-in. `DictationController` calls `translate` with three positional arguments, so a trailing `keepLineBreaks: Boolean = false` after `beamSize` leaves that call compiling and its result unchanged. Opt-in is also right for the text itself: when a sentence is wrapped across two lines, translating each line separately cuts it in half, and the translation is likely to suffer. Only the caller knows whether its line breaks carry meaning.

Take the input `"Hello.\n\nBye."` and assume the splitter yields `"Hello."` and `"Bye."`. The present code sends both through each pack and returns the two translations with one space between them. With `keepLineBreaks` set, `text.lines()` gives three lines, the middle one becomes an empty block, and the result is the two translations with two `\n` characters between them. With `"Hello.\r\nBye."` the present code again gives a space, while the new option gives a single `\n`, because `lines()` accepts `\r\n` as one break and the join always writes `\n`. A trailing newline survives as well, since it produces a final empty block.

Empty blocks need some care. When line breaks are kept I skip the engine for them, because there is nothing to translate. I do not skip on the default path: today an empty sentence list is still handed to the engine, and that should not change. `translator(pack)` is called before the blocks are looked at, so a text made only of blank lines still raises `PackMissing` when a pack is not installed.

Tests should pin down that the default result for multi-line text still has spaces between its sentences. With the option on, they should cover a blank line in the middle, a whitespace-only line, a trailing newline and `\r\n` input. A plan with two packs deserves its own case, to show that the lines stay in order and separate through both steps. Blank text with a missing pack should be checked too.

@@ -10,6 +10,9 @@
  *
  * Keeps recently used pack models open. At most two packs are held; loading
  * another closes the least recently used one.
+ *
+ * Translated sentences are joined with spaces. The line breaks of the input are kept only
+ * when the caller asks for it.
  */
 class Translators(private val store: PackStore) {
 
@@ -23,19 +26,38 @@
      */
     private val threads = minOf(4, Runtime.getRuntime().availableProcessors())
 
-    /** Translate [text] from [from] to [to]. Blocks until done. Thread-safe. */
-    fun translate(text: String, from: String, to: String, beamSize: Int = 4): String {
+    /**
+     * Translate [text] from [from] to [to]. Blocks until done. Thread-safe.
+     *
+     * With [keepLineBreaks] every line of [text] is translated by itself and the lines are
+     * joined with "\n" again, whatever line endings [text] uses. Blank lines come out empty.
+     * Leave it off for text that is wrapped in the middle of sentences.
+     */
+    fun translate(
+        text: String,
+        from: String,
+        to: String,
+        beamSize: Int = 4,
+        keepLineBreaks: Boolean = false
+    ): String {
         // Checked before taking the lock, so unsupported pairs fail without waiting.
         val packs = TranslationCatalog.packsNeeded(from, to)
             ?: throw TranslationException.Unsupported(from, to)
         // Held for the whole chain, so unload, clear or eviction cannot close a pack
         // mid-translation.
         return synchronized(lock) {
-            var sentences = TranslationText.sentences(text)
+            var blocks = sentenceBlocks(text, keepLineBreaks)
             // Each pack's output lines are the next pack's input, so the order of the plan
-            // matters.
-            for (pack in packs) sentences = translator(pack).translate(sentences, beamSize)
-            sentences.joinToString(" ")
+            // matters. A pack finishes every block before the next pack is opened.
+            for (pack in packs) {
+                // Fetched even if all blocks are empty, so a missing pack is always reported.
+                val engine = translator(pack)
+                blocks = blocks.map { sentences ->
+                    if (keepLineBreaks && sentences.isEmpty()) sentences
+                    else engine.translate(sentences, beamSize)
+                }
+            }
+            blocks.joinToString("\n") { it.joinToString(" ") }
         }
     }
 
@@ -49,6 +71,17 @@
     fun unload(pack: TranslationPack): Boolean = synchronized(lock) {
         cache.filter { it.first == pack.id }.forEach { it.second.close() }
         cache.removeAll { it.first == pack.id }
+    }
+
+    /**
+     * The sentences of [text] in blocks: one block per line with [keepLineBreaks], where a
+     * blank line gives an empty block, otherwise a single block for the whole text.
+     */
+    private fun sentenceBlocks(text: String, keepLineBreaks: Boolean): List<List<String>> {
+        if (!keepLineBreaks) return listOf(TranslationText.sentences(text))
+        return text.lines().map { line ->
+            if (line.isBlank()) emptyList() else TranslationText.sentences(line)
+        }
     }
 
     private fun translator(pack: TranslationPack): PackTranslator {
